A general list row, the kind with a leading slot, a title, an optional subtitle and a trailing slot, always paints its title in the normal text colour. Plugin rows already grey out the name of an unsupported plugin, so a general row whose setting cannot be used looks just as active as its neighbours. Let whoever builds such a row mark it as unavailable, and grey its title the way plugin rows do. The subtitle keeps the colour it is given, and the slots stay the caller's business. Rows built as they are today, and plugin rows, must look exactly as before.

The class draws two kinds of row, and they disagree about what happens when a row cannot be used. In the general kind, the title text call takes StatusColors.statusPalette(composer).textColor directly, with no condition around it. In the plugin kind, the title colour is picked by a test on enabled: textColor when it is true, disabledColor when it is false. The palette therefore already has the right shade, and the second branch shows how it is meant to be applied. The general branch simply has no input that could lead it there.

The gap starts at construction. The existing general constructor takes the two slots, three strings and one long, and the comment on the color field says that value colours the subtitle or detail text. Nothing a caller passes reaches the title's colour. Someone with an unusable setting can recolour the subtitle and hand over a greyed trailing control, but the title between them still reads as active.

I want availability to be one more fact about the row, fixed when the object is made, just as its other contents are. A boolean field named available fits: every other field is public and final, and the drawing code reads them through this. I prefer it to accepting a title colour as a second long. With a raw colour each caller would have to fetch the disabled shade itself, and two callers could easily settle on different greys for the same meaning.

Existing code must keep compiling and keep its look, so the present six-argument constructor stays with its signature intact. It hands its arguments to a new seven-argument one and supplies true. The assignments then live in the longer constructor only, and available gets its value there next to kind. The extra boolean at the end leaves no overload ambiguity, since the plugin constructor has six parameters.

The plugin constructor also has to assign the field, because a final field must be set on every path. I set it to true and say in a comment that plugin rows do not consult it. Copying plugin.supported into it is tempting, but that would move the read from drawing time to construction time, and I have no reason to change when that happens. It would also fail earlier on a null plugin. The plugin screen, which passes a plugin, the state, the event callback, a message, a subtitle and its colour, needs no change.

For the drawing itself, I could copy the plugin branch's if and else into the general branch. That would leave two copies of the same nine lines, and the purpose of this work is that both kinds grey a title alike. So I move the choice into a private static method, titleColorFor, which takes the flag and the composer and returns the colour. Each branch then needs a single line, and a later change of the disabled shade lands in both kinds together.

The composer calls deserve care. In the plugin branch each arm opens with composer.Z and its own key, 818032221 for the normal colour and 818032801 for the disabled one, and a single composer.p(false) follows the if. The method keeps the same keys, the same order and the same closing call, so a plugin row makes an identical sequence of composer calls around its title. Pairing the calls inside one method also means no caller can leave a group open.

A general row does gain something: its title colour is now looked up between a composer.Z and a composer.p(false), where today the palette is read with no such pair. I accept that, because the plugin branch does the same at the same point, just before its title text call. Reusing the two keys should be harmless, since one row object draws only one kind and calls the method once per pass. The pair also closes before the fixed-key composer.Z that surrounds the optional subtitle, so that pairing is not disturbed.

Take a general row titled "Storage" built with the present six arguments. Under the current lines its title gets textColor. Under the new ones available is true, the method enters the arm with key 818032221 and returns textColor, so the text call receives the same colour as before. Every other argument of that call is unchanged, from the null modifier to the trailing 110586.

Now take the same "Storage" row when the setting behind it cannot be used. Today there is no argument that says so, and the title still comes out in textColor. With the longer constructor and false as the last argument, the method enters the arm with key 818032801 and the title is drawn in disabledColor. For comparison, a plugin row whose enabled is false gets disabledColor through key 818032801 both before and after.

I considered greying the subtitle as well and decided against it. The color field is the caller's explicit choice for that text, and an unavailable row is exactly where the subtitle may carry the reason in a warning colour. Overriding it would discard a value the caller passed on purpose. A caller who wants a fully grey row can already pass a grey value for color, so leaving it alone costs nothing.

The slots are left alone for a similar reason. They are lambdas supplied from outside, and this class has no knowledge of whether the trailing one is a switch, an arrow or a label. Marking a row unavailable therefore does not block any click; it only changes how the title looks. The constructor's comment has to state that plainly, or someone will assume the flag disables the control and forget to do it in the slot.

The class comment describes what each kind draws, so it should mention that a general row's title can be greyed. One thing still has to be checked when the first caller adopts this: that switching a live row between the two states hands the list a fresh content object. Availability is final, like the title and subtitle, so it probably refreshes by whatever route already updates those texts.

A test should pin four results: a general row from the six-argument constructor has available true and a textColor title; one built with false has a disabledColor title; its subtitle still uses the colour it was given; and plugin rows keep both title colours according to enabled. It is also worth recomposing one position from available to unavailable and back, because that exercises both keys and would expose an unbalanced group. A row with a null subtitle belongs in that set too, since the title is then the only text showing the state.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a list row as a three-argument composable lambda that receives a RowScope,
  * the composer and change flags. Kind 0 lays out a leading slot lambda, a weighted column with a
- * title and an optional subtitle, then a trailing slot lambda. Kind 1, like any kind other than 0,
- * draws a plugin row: an icon, a column with the plugin's localized name and a detail line, then
- * an install or uninstall button whose click handler is remembered per onEvent and plugin. Both
- * branches skip their whole body when the flag bits and composer.B() allow it.
+ * title and an optional subtitle, then a trailing slot lambda; its title can be greyed out to mark
+ * the row as unavailable. Kind 1, like any kind other than 0, draws a plugin row: an icon, a column
+ * with the plugin's localized name and a detail line, then an install or uninstall button whose
+ * click handler is remembered per onEvent and plugin. Both branches skip their whole body when the
+ * flag bits and composer.B() allow it.
  */
 package app.permission2;
 
@@ -36,6 +37,12 @@
      * Colour of the subtitle or detail text in both kinds.
      */
     public final long color;
+    /**
+     * Kind 0 only: false draws the title in disabledColor instead of textColor. The subtitle keeps
+     * color and both slots are called as usual. Kind 1 always holds true here and goes by the
+     * plugin's own supported flag instead.
+     */
+    public final boolean available;
 
     /**
      * Kind 0: payload is the leading slot, action the trailing slot, extra an optional string
@@ -43,7 +50,22 @@
      */
     public PluginRowContent(f1.g_2 composableLambda, ya.f_2 function3, String string, String string2,
                             String string3, long l) {
+        this(composableLambda, function3, string, string2, string3, l, true);
+    }
+
+    /**
+     * Kind 0 with a choice of availability; the other arguments are those of the constructor above,
+     * which always builds an available row.
+     *
+     * Passing false for available only greys the title. It does not disable anything in the leading
+     * or trailing slot, so a caller whose slot holds a control has to disable that control itself.
+     * The subtitle is still drawn in l, which leaves it free to give the reason in a colour of its
+     * own.
+     */
+    public PluginRowContent(f1.g_2 composableLambda, ya.f_2 function3, String string, String string2,
+                            String string3, long l, boolean available) {
         this.kind = 0;
+        this.available = available;
         this.payload = composableLambda;
         this.action = function3;
         this.title = string;
@@ -59,6 +81,8 @@
     public PluginRowContent(PluginState2 plugin, VmPluginsUiState uiState, ya.c_2 onEvent, String string,
                             String string2, long l) {
         this.kind = 1;
+        // Not consulted for plugin rows, which read plugin.supported when they are drawn.
+        this.available = true;
         this.payload = plugin;
         this.action = uiState;
         this.extra = onEvent;
@@ -109,7 +133,10 @@
                     v0.p_2.J(n2, composer, l2.g_2.g);
                     v0.p_2.F(composer, l2.g_2.h);
                     v0.p_2.J(modifier23, composer, l2.g_2.d);
-                    s0.w3_2.b(this.title, null, StatusColors.statusPalette(composer).textColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.Label, composer, 0, 24960, 110586);
+                    // Only the title reacts to available; the subtitle below keeps the caller's
+                    // colour, just as the detail line of a plugin row does.
+                    long titleColor = titleColorFor(this.available, composer);
+                    s0.w3_2.b(this.title, null, titleColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.Label, composer, 0, 24960, 110586);
                     // The fixed-key composer.Z here and the composer.p(false) after the subtitle
                     // enclose the optional subtitle, and they must stay paired even when subtitle
                     // is null.
@@ -181,15 +208,7 @@
                     // The name comes from the plugin kind, not from title, and its colour follows
                     // supported the same way the icon's does.
                     String pluginTitle = app.ui3.VmLabelsKt.pluginName(pluginKind, composer);
-                    long titleColor;
-                    if (enabled) {
-                        composer.Z(818032221);
-                        titleColor = StatusColors.statusPalette(composer).textColor;
-                    } else {
-                        composer.Z(818032801);
-                        titleColor = StatusColors.statusPalette(composer).disabledColor;
-                    }
-                    composer.p(false);
+                    long titleColor = titleColorFor(enabled, composer);
                     s0.w3_2.b(pluginTitle, null, titleColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.Label, composer, 0, 24960, 110586);
                     // Detail, install and uninstall tags all follow one scheme, a fixed prefix
                     // plus pluginKind.name(), so renaming an enum constant changes every tag in
@@ -256,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Title colour shared by both kinds: textColor for a usable row, disabledColor otherwise.
+     *
+     * Each branch calls composer.Z with its own key, and the single composer.p(false) after the if
+     * pairs with whichever branch ran, so the calls are balanced when this returns. It must be
+     * called while the row is being composed, at most once per row.
+     */
+    private static long titleColorFor(boolean usable, v0.f0_2 composer) {
+        long titleColor;
+        if (usable) {
+            composer.Z(818032221);
+            titleColor = StatusColors.statusPalette(composer).textColor;
+        } else {
+            composer.Z(818032801);
+            titleColor = StatusColors.statusPalette(composer).disabledColor;
+        }
+        composer.p(false);
+        return titleColor;
+    }
 }
